The sheet selector spells out the same handling for front and back sheets twice: building and wiring the two range fields, loading them from the options, and writing the two range strings, which appears once when the panel is launched and again when a field is edited. Any correction has to be made in matching copies, and a slip between front and back is easy to miss. Each of these jobs should be written down once and used for both sides. This is purely a tidy-up: displayed values, option keys, stored values and the order of option access must stay as they are.

The panel manages two sides of one thing, and the code shows it by repetition. The constructor builds two range fields that differ only in their title key, then makes four calls to attach the same two listeners to each. The update method reads a selection and a range text for the front, pushes both into the front field, and then does the same for the back with other keys. Launch and the caret handler each contain the same pair of setOption calls for the range strings.

None of this is wrong today, but the risk is in the pairing. Every copy ties a field to a key, and nothing but careful reading confirms that a back key never ends up next to a front field. The copies in update have already drifted in a small way: the front half carries the comments about missing options and about loading the text while "all" is selected, while the back half follows the same rules without saying so.

I want one private method per job: one that builds and wires a field for a given title, one that loads a field from a given pair of keys, and one that stores both range strings. The field and its keys then meet in a single call per side, where a mismatch is obvious. I considered a small object holding a field with its two keys, or a loop over both sides, but for exactly two sides that adds more structure than it removes. The two field members also keep their names and types, since they are protected and a subclass may use them.

For loading, take a selection option of 1 for the front with the text "1-3,7", and no options at all for the back. Today the front field receives 1 and then "1-3,7"; the back selection is null, so its field receives 0 and then the empty text that the caret handler stored from the back field when the front text was set. With the shared method the first call passes the front keys and again hands over 1 and "1-3,7", and the second passes the back keys and again hands over 0 and the empty text. The casts stay the same too, so an option of an unexpected type fails at the same point as before.

Order deserves care here. Setting the front text can probably move the caret and so reach the caret handler, which writes both range strings, including the back one, before update has read the back option. That looks like a weakness of its own, since a stored back range could be replaced by whatever the back field holds at that moment. Reading all four options first would change that outcome, so it does not belong in a tidy-up. I keep the exact sequence: read front, fill front, read back, fill back.

Construction shifts slightly. At present both fields exist before any listener is attached; afterwards the front field has its listeners before the back field is built. That would matter only if an event arrived in between, when the caret handler would find no back field. Nothing in the constructor sets text or a selection at that stage, so I see no way for that to happen. The localization database is still added before either field is created, which the comment there requires.

For storing, the handler deliberately writes both strings because it cannot tell which field changed, and launch writes both as well. One method without parameters therefore fits both callers, with the front string still written before the back one. The handler is an inner class, so it can call a private method of the panel directly, and its trace output stays in place.

The options panel creates the selector with its model and calls update and launch, and all three signatures are untouched. A test worth having would use a recording options object: check that update asks for the front keys and then the back keys, that a missing or non-1 selection shows "all", and that launch stores "1-3,7" and "2" under their own range keys when the fields hold those texts.

@@ -62,12 +62,8 @@
 		Loc.addDatabase ("jdfi2native");
 		// The jdfi2native localization database is added before the range fields are built, since
 		// their constructors translate these label keys.
-		iRangeFieldSheetsFront 	= new TRangeField (LOC_SHEETS_ALL, LOC_SHEETS_RANGE, LOC_SHEETS_FRONT);
-		iRangeFieldSheetsBack	= new TRangeField (LOC_SHEETS_ALL, LOC_SHEETS_RANGE, LOC_SHEETS_BACK);
-		iRangeFieldSheetsFront.setEditListener (iSheetsEditFieldListener);
-		iRangeFieldSheetsFront.setRadioBtnsListener (iSheetsRadioBtnsListener);
-		iRangeFieldSheetsBack.setEditListener (iSheetsEditFieldListener);
-		iRangeFieldSheetsBack.setRadioBtnsListener (iSheetsRadioBtnsListener);
+		iRangeFieldSheetsFront 	= createRangeField (LOC_SHEETS_FRONT);
+		iRangeFieldSheetsBack	= createRangeField (LOC_SHEETS_BACK);
 
 		BG_TGridPanel gridPanel = new BG_TGridPanel(17, 1,false);
 		gridPanel.add(0,0,iRangeFieldSheetsFront, 17, 1);
@@ -77,24 +73,30 @@
 
 	public void update ()
 	{
-		BG_TUInt32 v;
-		String str;
-
- 		//	Sheets front
-		v = (BG_TUInt32) iOptions.getOption (OPTION_SHEETS_FRONT);
-		str = (String) iOptions.getOption (OPTION_SHEETS_RANGE_FRONT);
+		updateRangeField (iRangeFieldSheetsFront, OPTION_SHEETS_FRONT, OPTION_SHEETS_RANGE_FRONT);
+		updateRangeField (iRangeFieldSheetsBack, OPTION_SHEETS_BACK, OPTION_SHEETS_RANGE_BACK);
+	}
+
+	//	build a range field with the given title and connect the shared listeners
+	private TRangeField createRangeField (String label)
+	{
+		TRangeField field = new TRangeField (LOC_SHEETS_ALL, LOC_SHEETS_RANGE, label);
+		field.setEditListener (iSheetsEditFieldListener);
+		field.setRadioBtnsListener (iSheetsRadioBtnsListener);
+		return field;
+	}
+
+	//	load the selection and the range text of one range field from the options
+	private void updateRangeField (TRangeField field, String optionSheets, String optionRange)
+	{
+		BG_TUInt32 v = (BG_TUInt32) iOptions.getOption (optionSheets);
+		String str = (String) iOptions.getOption (optionRange);
 		// A missing option is shown as "all"; only 1 selects the range, and any other value also
 		// means "all".
-		iRangeFieldSheetsFront.setValue ((v == null) ? 0 : v.intValue());
+		field.setValue ((v == null) ? 0 : v.intValue());
 		// The range text is loaded even when "all" is selected, so it is still there if the user
 		// switches to range.
-		iRangeFieldSheetsFront.setValue (str);
-
-		//	Sheets back
-		v = (BG_TUInt32) iOptions.getOption (OPTION_SHEETS_BACK);
-		str = (String) iOptions.getOption (OPTION_SHEETS_RANGE_BACK);
-		iRangeFieldSheetsBack.setValue ((v == null) ?  0 : v.intValue());
-		iRangeFieldSheetsBack.setValue (str);
+		field.setValue (str);
 	}
 
 	/**
@@ -104,6 +106,12 @@
 	public void launch ()
 	{
 		//	just set/use range strings, others are set by the listeners
+		storeRangeStrings ();
+	}
+
+	//	write the range strings of both range fields to the options
+	private void storeRangeStrings ()
+	{
 		iOptions.setOption (OPTION_SHEETS_RANGE_FRONT, iRangeFieldSheetsFront.getTxtValue());
 		iOptions.setOption (OPTION_SHEETS_RANGE_BACK, iRangeFieldSheetsBack.getTxtValue());
 	}
@@ -148,8 +156,7 @@
 			System.out.println ("JDFI2NATIVE_TOptionsPanel::SheetsEditFieldListener");
 			// Runs on every caret move in either field, including plain cursor movement, so both
 			// strings are written each time.
-			iOptions.setOption (OPTION_SHEETS_RANGE_FRONT, iRangeFieldSheetsFront.getTxtValue());
-			iOptions.setOption (OPTION_SHEETS_RANGE_BACK, iRangeFieldSheetsBack.getTxtValue());
+			storeRangeStrings ();
 		}
 	}
 
